Reading a glucometer node can block its caller forever. OpenPowerWave waits for cat to end its error stream before it looks at the normal output, and nothing limits that wait, so a node that never answers freezes whichever thread calls PowerOn, KeyLow or KeyHigh. Output too large for the pipe causes the same standstill. Make each read give up after about two seconds and report it like any other failed read, with an empty string and never partial text. Large output must come through whole. Reads that finish in time must return exactly what they return now.

OpenPowerWave starts cat on a node path and then reads two pipes on the calling thread, one after the other. It first loops on in.read() for the error stream until that returns -1, writes a newline, and only then fetches the normal output and loops on that. Each loop ends only at end of stream, and the error stream normally reaches its end when cat exits. So the method returns when cat decides to finish, and there is no other way out short of an exception.

That is a weak point for this job, because these are not ordinary files. Reading glucometer_power_on or a KEY1 node makes a driver act, and a driver that waits on absent or stuck hardware can hold the read for as long as it likes. Cat then sits inside that read, its error stream stays open, and the first loop never sees -1. CenterActivity and LoginActivity both use the string from PowerOn directly, probably on the main thread, so a stuck node probably shows up as a frozen screen.

The order of the loops adds a second way to stall. If cat has more normal output than the pipe can hold, it blocks while writing, and the method is still waiting on the error stream that cat will not close until it is done writing. Each side waits for the other. The glucometer nodes probably return only a few bytes, so I do not expect this from them, but the method is public and takes any path. Whatever I do about the first problem should not leave this one behind.

The smallest idea is a timer that destroys the process after a while and lets the existing loops run into end of stream. I do not like it for two reasons. A killed cat looks just like a finished one to those loops, so a cut-off read could come back as partial text. And if cat is stuck in the kernel, killing it may not close the pipes promptly, which leaves the caller blocked after all. The caller has to be able to walk away from the read itself.

Replacing cat with a direct file read is also tempting, but it would change the text that callers get when a node is missing, since today that text is whatever cat prints as its error. It would not bound anything either. I keep the process and move only the blocking reads: each stream is drained on its own thread through a FutureTask, and the caller waits for the two results. With both pipes emptied at once, the mutual wait on large output goes away as well.

Both waits share one deadline, taken just after the process starts. Giving each stream its own allowance would let a single call take twice the stated limit. I use SystemClock.uptimeMillis because it is not moved by changes to the wall clock and does not advance in deep sleep, so a suspended device does not burn the allowance. Starting the process itself stays outside the limit; the hang I am concerned with is in the node read, not in launching cat.

For the limit I take 2000 milliseconds. KeyLow and KeyHigh are paired around an 80 ms gap, so if both nodes hang on one thread the worst case from the waits is 2000 + 80 + 2000, or 4080 ms, which stays under the five seconds Android allows for input handling on the main thread. A healthy node should probably answer far faster than this, but the slowest real power-on still has to be checked on a device, because a read that legitimately takes longer now comes back empty.

Take a node that prints 1 and a line feed with no error output. Today the first loop collects nothing, the newline is added, the second loop collects two bytes, and the result is a newline, 1, and a line feed. Under the new lines the error reader returns an empty array, the newline follows, then the same two bytes, so the string is identical. Now take a node that never answers: today the call stays in the first in.read() for good, while afterwards the wait for the error reader throws a TimeoutException once the 2000 ms are used up, and the caller receives an empty string.

The empty string is already the documented answer when starting or reading fails, so a timeout fits the contract without a new kind of result. Nothing is assigned to result until both arrays are complete, which rules out partial text. A read error on a worker thread reaches the caller as an ExecutionException and also ends as an empty string; only the printed stack trace gains an outer layer. The comment above the method has to mention the time limit, as it speaks only of starting and reading failures.

Interruption needs some care. The present loops never look at the interrupt flag, but a timed wait on a FutureTask throws at once if the flag is set. If I let that through, an interrupted thread could abandon KeyHigh before cat has touched the node and leave KEY1 low. So the wait continues with whatever time is left and sets the flag again on the way out. The caller still learns of the interrupt, and the node read gets the same chance as on any other thread.

After a timeout a reader thread may still be sitting in its read. The process is destroyed on the way out, as the method's comment promises, so that thread normally sees its stream end and finishes; any exception it hits stays inside its task and cannot bring the app down. If the kernel refuses to let cat go, up to two idle threads remain, one for each stream, which is a much better outcome than a blocked caller. It also means that a hung KeyLow no longer keeps the following KeyHigh from being tried.

Tests can call OpenPowerWave with ordinary paths, since it does not care whether they are nodes. A small file should give a newline followed by its contents, and a missing path should give cat's error text followed by a newline. A file of a few hundred kilobytes should come back whole, which pins the parallel draining. A named pipe held open by a silent writer should return an empty string after roughly two seconds, and a call made with the interrupt flag already set should return the normal text and leave the flag set.

@@ -1,16 +1,23 @@
 /*
  * Controls the meter's power and KEY1 line by running cat on node paths under one platform device
- * directory. OpenPowerWave runs the process, while PowerOn, KeyLow and KeyHigh only choose the
- * node. Key_Low_High and SerialPortUtil.SendQc pair KeyLow and KeyHigh around an 80 ms gap.
+ * directory. OpenPowerWave runs the process and limits the wait for it, while PowerOn, KeyLow and
+ * KeyHigh only choose the node. Key_Low_High and SerialPortUtil.SendQc pair KeyLow and KeyHigh
+ * around an 80 ms gap.
  */
 package com.bradezo.parseutils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 通过cat血糖仪的sysfs节点控制电源和按键电平
@@ -19,9 +26,12 @@
 public final class ShellExeUtil {
     private static String pathRoot = "/sys/devices/platform/glucometer";
     public static final long SwitchingVoltageTime=80;
+    // Longest wait, in milliseconds, for the output of one started cat process.
+    private static final long NodeReadTimeout = 2000;
     /**
      * Returns stderr, then a newline, then stdout as one platform-charset string. If starting or
-     * reading fails it returns an empty string. The process is always destroyed in finally.
+     * reading fails, or the output does not end within NodeReadTimeout, it returns an empty string
+     * and never a partial one. The process is always destroyed in finally.
      */
     public static String OpenPowerWave(String FuncPath) {
 
@@ -36,25 +46,19 @@
         try {
             process = processBuilder.start();
             in = process.getErrorStream();
-            ByteArrayOutputStream byteBuffer;
-            byteBuffer = new ByteArrayOutputStream();
+            in1 = process.getInputStream();
 
-            byte[] readBuffer;
+            // Both streams are drained at once and share one deadline.
+            long deadline = SystemClock.uptimeMillis() + NodeReadTimeout;
+            FutureTask<byte[]> errReader = StartReader(in);
+            FutureTask<byte[]> outReader = StartReader(in1);
 
-            int readedByteNum = 0;
-            while ((readedByteNum = in.read()) != -1) {
-                byteBuffer.write(readedByteNum);
-            }
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+            byteBuffer.write(AwaitReader(errReader, deadline));
             byteBuffer.write('\n');
+            byteBuffer.write(AwaitReader(outReader, deadline));
 
-            in1 = process.getInputStream();
-            while ((readedByteNum = in1.read()) != -1) {
-                byteBuffer.write(readedByteNum);
-
-            }
-            readBuffer = byteBuffer.toByteArray();
-
-            result = new String(readBuffer);
+            result = new String(byteBuffer.toByteArray());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,6 +83,43 @@
 
         }
         return result;
+    }
+    // Reads the stream to its end on its own thread, so that the caller can stop waiting for it.
+    private static FutureTask<byte[]> StartReader(final InputStream in)
+    {
+        FutureTask<byte[]> reader = new FutureTask<byte[]>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws IOException {
+                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+                int readedByteNum = 0;
+                while ((readedByteNum = in.read()) != -1) {
+                    byteBuffer.write(readedByteNum);
+                }
+                return byteBuffer.toByteArray();
+            }
+        });
+        new Thread(reader).start();
+        return reader;
+    }
+    // An interrupt must not cut a level switch short, so the wait goes on and the flag is set again.
+    private static byte[] AwaitReader(FutureTask<byte[]> reader, long deadline)
+            throws ExecutionException, TimeoutException
+    {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    long left = deadline - SystemClock.uptimeMillis();
+                    return reader.get(left, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     public static String PowerOn()
     {
